When a screen holding the boarding date widget is rebuilt, for example on rotation, a date the app had given the widget is lost and the shared default date appears instead. The passenger then sees a wrong boarding date with nothing to hint at it.

The widget should show the given date again after such a rebuild, through Android's normal view state handling. If the screen gives the rebuilt widget a date before state is restored, that newer date must win. A widget that was never given a date should keep taking the shared one.

The view gets its first date in init, which passes the calendar from WebInfoManager to setCalendar. A later setCalendar call overwrites the four texts and, with English active, hides the second month view, and that is all it does: the calendar itself is not kept anywhere, only the strings derived from it. When Android destroys and rebuilds the screen, the constructor runs again, init runs again, and the new view is back on the WebInfoManager date. Nothing in the class takes part in saving view state, so the date the app chose is gone unless the host happens to set it again.

Take a shared calendar at 1 March 2016 and a host that calls setCalendar with 15 August 2016 after some user action. Before rotation the widget shows August. After rotation, under the present lines, init fills it from 1 March and it stays there. With the change, the first instance saves 15 August, the second one is built on 1 March, and the restore step then calls setCalendar with 15 August, so the day, both months and the year all come from the right date again.

The natural place to solve this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative suggested by the code is writing the chosen date back into WebInfoManager, since init reads from there. I reject that: the calendar there is shared, so one widget's date would leak into every other reader of it. Asking each host to remember the date would work, but it repeats the same bookkeeping on each screen for something the widget already knows.

The important distinction is between a chosen date and the default one. If I saved whatever is on display, a widget that was never given a date would freeze the old default and stop picking up a changed WebInfoManager calendar when it is rebuilt. That would be a new fault. So I keep a field that is set only for dates that come from outside, and when it is null the view returns just the state of its superclass, exactly as it does now.

init itself goes through setCalendar, which would mark the default as chosen. I could split the text filling into a private method and have init call that, but setCalendar is public and the class is open, so a subclass may override it and rely on init reaching it. Clearing the field straight after the call in init keeps that dispatch as it is and costs one line. It also behaves sensibly if someone calls the public init a second time, because the view is then showing the default again.

The order of calls during a rebuild matters as well. An activity normally restores view state after onCreate, so a host that already calls setCalendar there would have its date replaced by the saved one if I restored blindly. Today such a host gets the date it asks for, and that has to remain so. The restore step therefore applies the saved date only while the new view has no chosen date. A setCalendar call that comes after the restore simply overwrites it, as any later call does.

What I store should be the date that was displayed, not a live reference. Calendar is mutable, and a host may well reuse one instance or hand over the shared one, so a later change to it would alter the remembered date without the texts following. A clone taken in setCalendar avoids that. I take it after the texts have been set, so a calendar that makes the formatting fail is never remembered. Should DateUtil accept null, a null argument counts as no chosen date, and the clone does not introduce a failure of its own.

For the stored form I use a SavedState class built on BaseSavedState, the usual platform pattern. Calendar is serializable, so writing it whole keeps its time zone and calendar type. Saving only the milliseconds would be smaller, but a calendar in another zone could come back as the neighbouring day, which is the worst kind of mistake for a boarding date. The month names are not saved: they are derived again through setCalendar, so they follow the language that is active at that moment.

There are limits I accept. Android saves state only for views that have an id, so a widget without one still falls back to the default after a rebuild. In the layout editor init returns early and no date is ever recorded, so saving there passes on the superclass state alone. A text color set at run time is also not carried over; it is a matter of styling that a host probably applies while building the screen, and I leave it out of this work.

Tests should pin down four cases on a view with an id. A date given before saving comes back on a second instance, including after a real trip through a Parcel. A second instance that already has its own date keeps it. A view that was never given a date follows a WebInfoManager calendar changed between the two instances. And changing the caller's calendar after setCalendar does not affect what is restored. A calendar in a distant time zone close to midnight is a good value for the Parcel case. The class comment and the remark in init also need to mention restoring, since the default date no longer holds only until the next setCalendar call.

@@ -3,12 +3,15 @@
  * method inflates the layout, binds the four views, fills them from the calendar held by
  * WebInfoManager and then applies a text color read from the DateWidget attributes. The
  * setCalendar and setTextColor methods can be called later to update the views, but they rely on
- * init having bound them first.
+ * init having bound them first. A date given to setCalendar is kept in the saved state of the
+ * view and shown again when the view is rebuilt.
  */
 package com.weltatix.mobile.widget.flightdate;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
     public TextView localMonthView;
     public TextView foreignMonthView;
     public TextView yearView;
+
+    // Copy of the last date given to setCalendar from outside, null while the default is shown.
+    private Calendar chosenDate;
 
     public TBoardingDateView(Context context) {
         super(context);
@@ -61,8 +67,10 @@
         foreignMonthView.setAllCaps(true);
 
         // The initial date comes from the shared WebInfoManager calendar, so a freshly built view
-        // shows that date until setCalendar is called again.
+        // shows that date until setCalendar is called again or a saved date is restored.
         setCalendar(WebInfoManager.getInstance().getCalendar());
+        // That was only the default, not a date chosen by the host.
+        chosenDate = null;
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.DateWidget, 0, 0);
         // index 3 of the DateWidget styleable holds the text color
@@ -79,6 +87,8 @@
         // The second month view always gets the English name, whatever the app language is.
         foreignMonthView.setText(DateUtil.getMonthInLocale(cal, Locale.ENGLISH));
         yearView.setText(DateUtil.getYear(cal));
+        // Copied, because the caller may go on changing its calendar.
+        chosenDate = cal == null ? null : (Calendar) cal.clone();
 
         // With English active, both month views would show the same name, so the second one is
         // hidden.
@@ -93,4 +103,63 @@
         foreignMonthView.setTextColor(c);
         yearView.setTextColor(c);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view on the default date saves none, so it takes the current default when rebuilt.
+        if (chosenDate == null)
+            return superState;
+
+        SavedState saved = new SavedState(superState);
+        saved.date = chosenDate;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A date already given to this view is newer than the saved one.
+        if (chosenDate == null)
+            setCalendar(saved.date);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Calendar date;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            date = (Calendar) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The whole calendar is written, so its time zone is kept too.
+            out.writeSerializable(date);
+        }
+    }
 }
